In the transfer rule list, the range text of each rule writes out every selected area name one after another, with no upper bound. A rule covering dozens of areas becomes a wall of text, and nothing says how many areas it covers. Show at most the first five names, then how many more are selected, for example "A;B;C;D;E; +2". Rules with five or fewer areas, and the prompt for an empty selection, must read exactly as today.

The range text comes from getRangeStr, which walks the area settings and, for each one that is selected and has a non-blank name, puts the name and a semicolon into a StringBuilder. Nothing limits how many names go in, so the text grows with the selection. The method also keeps no count. If the row's layout cuts the text off, which I would have to check, the reader cannot tell whether one more area or thirty are hidden. If it does not, one broad rule probably pushes the others off the screen.

I want the text itself to stay short and to be honest about what it leaves out. Ellipsizing in the layout alone would solve the height but still hide the count, and showing only a count would lose the names, which are what tells two rules of the same company apart. So I keep the leading names in list order and follow them with a plus sign and the number left over. That suffix needs no translated wording, so no new string resource is involved. Five is a judgement: enough to recognise a region, small enough for a row. It belongs in a named constant so it is easy to adjust.

The present loop mixes two questions: which areas count, and how they are written. The remainder is only known once all matching areas have been seen, so I separate the two. One helper collects the names with the same conditions as now, and getRangeStr turns that list into text. A counter inside the existing loop would also work, but it would tangle the limit with the filter. With a collected list, the remainder is simply its size minus the number of names written.

Take seven selected areas named A to G. Today the result is "A;B;C;D;E;F;G;". With the limit it becomes "A;B;C;D;E; +2". With only A and B selected, today's result is "A;B;" and it stays "A;B;", including the trailing semicolon, because the suffix appears only when the list is longer than the limit. Exactly five names give "A;B;C;D;E;" with no suffix.

The empty cases need care. A null list, an empty one, or one where nothing qualifies leaves the builder blank today and falls back to turn_select_range. The helper returns an empty list in all of those cases, and getRangeStr then returns the same string. A selected area with a blank name is skipped today. It stays skipped and is not counted in the remainder either, so the number always refers to names that would otherwise have been written.

TurnManageSettingActivity builds the adapter from its list of rules, and the constructor does not change, so it needs no adjustment. It should still be checked that nothing reads the area names back out of the text view, since a long text is no longer complete; the area settings themselves are untouched. A test should bind rows and pin down zero, two, five, six and seven selected areas, plus a mix with unselected and blank-named entries, with six giving a suffix of " +1".

@@ -1,6 +1,7 @@
 /*
  * Binds store transfer rules to rows of a BaseQuickAdapter. Each row shows a numbered title, the
- * shipping company and a semicolon-joined list of selected area names. It registers the range text
+ * shipping company and a semicolon-joined list of selected area names, in which a long selection is
+ * cut short and ends with the number of areas left out. It registers the range text
  * and the toggle as child clicks for the adapter's child-click listener.
  */
 package com.bravovio.horseman.adapter;
@@ -11,9 +12,13 @@
 import com.bravovio.horseman.bean.StoreTurnRange;
 import com.bravovio.horseman.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TurnRuleAdapter extends BaseQuickAdapter<StoreTurnRange, BaseViewHolder> {
+    /** How many area names a row writes out before the rest are only counted. */
+    private static final int MAX_RANGE_NAMES = 5;
+
     public TurnRuleAdapter(List<StoreTurnRange> data) {
         super(R.layout.item_turn_rule, data);
     }
@@ -34,23 +39,39 @@
     }
 
     /**
-     * Appends each selected area with a non-blank name followed by ';', so areas A and B give
-     * "A;B;". A null or empty list, or no match, falls back to the turn_select_range text.
+     * Writes the selected area names, each followed by ';', so areas A and B give "A;B;". Beyond
+     * MAX_RANGE_NAMES only the number of further names is added, as in "A;B;C;D;E; +2". Without
+     * any name it falls back to the turn_select_range text.
      */
     private String getRangeStr(List<StoreTurnRange.StoreTurnAreaSetting> list) {
+        List<String> names = getSelectedAreaNames(list);
+        if (names.isEmpty()) {
+            return mContext.getString(R.string.turn_select_range);
+        }
+        int shown = Math.min(names.size(), MAX_RANGE_NAMES);
         StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            sb.append(names.get(i)).append(";");
+        }
+        if (names.size() > shown) {
+            sb.append(" +").append(names.size() - shown);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the non-blank names of the selected areas in list order. A null list gives none.
+     */
+    private List<String> getSelectedAreaNames(List<StoreTurnRange.StoreTurnAreaSetting> list) {
+        List<String> names = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (StoreTurnRange.StoreTurnAreaSetting area : list) {
                 String areaName = area.getAreaName();
                 if (!StringUtils.isBlank(areaName) && area.isSelected()) {
-                    sb.append(areaName);
-                    sb.append(";");
+                    names.add(areaName);
                 }
             }
         }
-        if (StringUtils.isBlank(sb.toString())) {
-            sb.append(mContext.getString(R.string.turn_select_range));
-        }
-        return sb.toString();
+        return names;
     }
 }
